The drama plugin can never open its theater page. The plugin already names a theater entry and builds a key extra for it, but no URL is ever matched to that target. Jumps that name the theater either fall through as unhandled or, when they carry a channel key, open the channel page instead. Any URL that names the theater entry should open the theater, with its optional key passed along as the extra. Channel keys, detail URLs and unmatched URLs should route as they do now. This matters because theater links from pages and messages currently go nowhere.

Today `match` knows three outcomes besides 0. A raw URL that contains "key" and whose parsed uri carries `key=ch_short_drama` gives 2, and `key=ch_drama` gives 3. A URL that passes `foundDramaDetail` gives 4. `foundDramaDetail` needs a non-empty `dramaId` parameter and the text `ShortDramaDetailFragment` in the URL. Everything else gives 0.

The rest of the class is built for a fourth outcome that never happens. `getEntryName` maps target 1 to `ENTRY_THEATER`, and its own comment admits that `match` does not return it. `getExtra` exists almost entirely for target 1: it reads the `key` parameter into a JSON object and returns that text, or null when there is no key. So the theater fragment has a name and an extra format, but no jump can reach it. The cause is simple. `match` has no rule that ever yields 1.

The fix has to give the theater a matching rule. The file already shows how a page is claimed by name: `foundDramaDetail` checks that the URL text contains the entry name `ShortDramaDetailFragment`. I follow the same pattern. A URL that contains `ENTRY_THEATER`, "DramaTheaterFragment", is a theater jump. The other choice the code suggests is a new channel key value next to `ch_short_drama` and `ch_drama`. That would mean inventing a key string that pages and the server would have to start sending. Matching by entry name only depends on text that already identifies the fragment.

Where the theater check sits in `match` matters. `getExtra` expects the theater URL to carry a `key` parameter, probably naming the channel or tab the theater should open on. If the key checks ran first, a theater URL with `key=ch_short_drama` would be read as the featured channel and return 2. The theater would never get the key it was built to receive. So the theater check runs first. A URL that explicitly names the theater goes there, and its key is treated as the theater's extra rather than as a routing key.

Example one: a URL like "zynews/DramaTheaterFragment?key=ch_short_drama", parsed into uri. Under the present lines the raw text contains "key" and the parameter equals `KEY_SHORT_DRAMA`. So `match` returns 2, `getEntryName` gives `ENTRY_DETAIL`, and `getExtra` returns null because the target is not 1. Under the new lines `match` returns 1 and `getEntryName` gives `ENTRY_THEATER`. `getExtra` returns the JSON text with `key` set to "ch_short_drama".

Example two: "zynews/DramaTheaterFragment" with no query. Today the text has no "key" and no "dramaId", so `match` returns 0 and the jump is left unhandled. Under the new lines it returns 1. `getExtra` still returns null because the JSON object stays empty, which the existing comment there already describes.

These are the only results that change. A URL that does not contain "DramaTheaterFragment" takes exactly the old path, so channel keys still give 2 and 3, detail URLs still give 4, and everything else still gives 0. The only callers who see a difference are those passing URLs that name the theater. Those previously got 0, 2, 3 or 4, depending on their parameters. They now get 1. I need to state that difference in the task, because a theater URL that also holds a `dramaId` and the detail entry name now goes to the theater too. No realistic URL names both pages, so I accept it.

Null handling must not get worse. Today `match` only touches `url` when `uri` is non-null. A call like `match("zynews/other", null, null)` returns 0 without reading anything, and the routing test relies on that. The new helper, `foundTheater`, keeps the same shape: it requires `uri != null` before calling `url.contains`. With a null uri it returns false and the old path runs, so that call still gives 0. With a non-null uri and a null url, the old code already failed on `url.contains("key")`, so checking the theater first changes nothing there. Requiring uri also fits the target: `getExtra` returns null whenever uri is null.

I also check that the entry names do not collide. "DramaTheaterFragment" is not a substring of "DramaDetailVideoFragment", "ShortDramaChannelFragment" or "ShortDramaDetailFragment". So existing detail and channel URLs that spell out their own entry name cannot be taken by the theater rule.

Now that all four targets are real, the bare numbers 1 to 4 in three methods get hard to follow. I introduce private constants for the targets and for the two query parameter names, `key` and `dramaId`, and use them in `match`, `getEntryName`, `getExtra` and `foundDramaDetail`. They are private, so no caller's view changes, and the values stay the same: `url.contains(PARAM_KEY)` tests the same text as `url.contains("key")`. `getEntryName` becomes a switch over those constants with the same mapping and null for anything unknown. I also make `match` return `TARGET_NONE` instead of a bare 0.

Some comments become false and need fixing. The file header says `getExtra` serves target 1 only, which stays true, but it also describes `match` without the theater. The comment in `getEntryName` says target 1 is never returned. The comment in `match` describes the key checks as the first step. I rewrite each one to describe the theater rule and its priority. I leave the comment in `getExtra` mostly as it is, since its behaviour does not change.

What else has to change: nothing outside this class. `DramaStartActivity` calls `match` and presumably opens whichever entry `getEntryName` gives, so it should start opening the theater without further work. `BookStorePlugin` only reads the two key constants, which keep their names and values.

A test should pin down four things. A theater URL without a query gives 1, `ENTRY_THEATER`, and a null extra. A theater URL with `key=ch_short_drama` gives 1 with the key in the extra, not 2. A plain channel URL with `key=ch_drama` still gives 3 with a null extra. A detail URL with `dramaId=7` and the detail entry name still gives 4. The existing null-uri case, which returns 0, should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Claims jumps meant for the short drama plugin's pages. match turns a key query parameter or a
- * drama detail URL into a target number, with 0 meaning not handled. getEntryName maps that number
- * to a fragment name, and getExtra builds a key JSON for target 1 only.
+ * Claims jumps meant for the short drama plugin's pages. match turns a theater URL, a key query
+ * parameter or a drama detail URL into a target number, with 0 meaning not handled. getEntryName
+ * maps that number to a fragment name, and getExtra builds a key JSON for the theater (target 1)
+ * only.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -28,6 +29,15 @@
 
     private static final String KEY_DRAMA_DETAIL = "ch_drama_detail"; //短剧详情页 或 资源列表页
 
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_DRAMA_ID = "dramaId";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_THEATER = 1;        // 剧场
+    private static final int TARGET_SHORT_DRAMA = 2;    // 精选
+    private static final int TARGET_DRAMA_CHANNEL = 3;  // 短剧频道
+    private static final int TARGET_DRAMA_DETAIL = 4;   // 短剧详情页
+
     /**
      * 匹配跳转的目标页面
      *
@@ -35,37 +45,43 @@
      */
     @Override
     public int match(String url, Uri uri, Bundle extras) {
-        // Two conditions are needed: the raw URL text must contain key, and uri must be parsed.
-        // Key ch_short_drama gives 2 and ch_drama gives 3; any other key falls through to the
-        // detail check.
-        if (uri != null && url.contains("key")) {
-            String key = uri.getQueryParameter("key");
+        // A URL that names the theater entry goes there first, so that its key parameter is
+        // handed to the theater as an extra instead of being read as a channel key.
+        if (foundTheater(url, uri)) {
+            return TARGET_THEATER; // 剧场
+        }
+        // Otherwise two conditions are needed: the raw URL text must contain key, and uri must be
+        // parsed. Key ch_short_drama gives 2 and ch_drama gives 3; any other key falls through to
+        // the detail check.
+        if (uri != null && url.contains(PARAM_KEY)) {
+            String key = uri.getQueryParameter(PARAM_KEY);
             if (KEY_SHORT_DRAMA.equals(key)) {
-                return 2; // 精选
+                return TARGET_SHORT_DRAMA; // 精选
             } else if (KEY_DRAMA.equals(key)) {
-                return 3; // 短剧频道
+                return TARGET_DRAMA_CHANNEL; // 短剧频道
             }
         }
         if (foundDramaDetail(url, uri)) {
-            return 4; // 短剧详情页
+            return TARGET_DRAMA_DETAIL; // 短剧详情页
         }
-        return 0;
+        return TARGET_NONE;
     }
 
     @Override
     protected String getEntryName(String url, Uri uri, int target) {
-        // Target 1 is mapped too, although match in this class does not return it. An unknown
-        // target gives null.
-        if (target == 1) {
-            return ENTRY_THEATER;
-        } else if (target == 2) {
-            return ENTRY_DETAIL;
-        } else if (target == 3) {
-            return ENTRY_DRAMA_CHANNEL;
-        } else if (target == 4) {
-            return ENTRY_DRAMA_DETAIL;
+        // Every target that match returns has an entry. An unknown target gives null.
+        switch (target) {
+            case TARGET_THEATER:
+                return ENTRY_THEATER;
+            case TARGET_SHORT_DRAMA:
+                return ENTRY_DETAIL;
+            case TARGET_DRAMA_CHANNEL:
+                return ENTRY_DRAMA_CHANNEL;
+            case TARGET_DRAMA_DETAIL:
+                return ENTRY_DRAMA_DETAIL;
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -73,14 +89,14 @@
         if (uri == null) {
             return null;
         }
-        // Only target 1 carries an extra, holding the key. With no key parameter the object stays
-        // empty, and null is returned instead of an empty JSON text.
-        if (target == 1) {
+        // Only the theater carries an extra, holding the key. With no key parameter the object
+        // stays empty, and null is returned instead of an empty JSON text.
+        if (target == TARGET_THEATER) {
             try {
                 JSONObject json = new JSONObject();
-                String key = uri.getQueryParameter("key");
+                String key = uri.getQueryParameter(PARAM_KEY);
                 if (key != null) {
-                    json.put("key", key);
+                    json.put(PARAM_KEY, key);
                 }
                 String extra = null;
                 if (json.length() > 0) {
@@ -101,8 +117,8 @@
     private boolean foundDramaDetail(String url, Uri uri) {
         // A URL that holds ShortDramaDetailFragment and dramaId=7 gives true. An empty dramaId, or
         // a URL without the entry name, gives false.
-        if (uri != null && url.contains("dramaId")) {
-            String dramaId = uri.getQueryParameter("dramaId");
+        if (uri != null && url.contains(PARAM_DRAMA_ID)) {
+            String dramaId = uri.getQueryParameter(PARAM_DRAMA_ID);
             if (dramaId == null || dramaId.isEmpty()) {
                 return false;
             }
@@ -111,6 +127,16 @@
         return false;
     }
 
+    /*** 剧场页
+     *   动作是 DramaTheaterFragment, key 可选, 作为剧场的附加参数
+     */
+    private boolean foundTheater(String url, Uri uri) {
+        // A URL that holds DramaTheaterFragment gives true, with or without a key parameter.
+        // The other entry names do not contain this name, so their URLs never match here.
+        // Like the other checks, nothing is read from url while uri is null.
+        return uri != null && url.contains(ENTRY_THEATER);
+    }
+
 
     @Override
     public String getName() {
